This class's result-code rules are hard to read and easy to get wrong when edited. The success test on the cloud retCode is written as a null check followed by a negated equals, three times over. The task-id check is repeated in four methods, and the restrict-flag and deletable-status tests are negated disjunctions. The codes 1104 and 1115 and the success values appear as bare numbers throughout. I want each of these rules stated once, clearly and by name, with exactly the same results, events and codes as today, so later changes touch only one place.

Every public method here follows the same small protocol. It validates the task id, calls a work object, and, in deleteTask and setTaskRestrictStatus, turns the cloud's string retCode into an int: 0 for success, or whatever RetCodeUtils.toErrorCode gives. It rejects bad input with 1104, and deleteTask refuses with 1115 when a local record is in the wrong status. Those rules are not written down anywhere as rules. They are spelled out again at each use, and the spelling is awkward.

The worst case is the success test. startDelete, startQueryTaskRestrictStatus and startSetTaskStatus each write `getRetCode() == null || !getRetCode().equals("0")`. That calls the getter twice and hides a simple idea, "the retCode is exactly "0"", behind a null guard and a negation. The usual Java idiom is to call equals on the constant, `"0".equals(retCode)`, which is already null-safe. postDeleteEvent already does this with `"0".equals(taskBase.getResultCode())`, so the file mixes the two forms. I want one predicate that says "this retCode means success" and is used in all four places.

Task-id validation is the next case. `taskId == null || !FileUtils.isAlphaNumericName(taskId)` appears in deleteTask, queryTask, queryTaskRestrictStatus and setTaskRestrictStatus. It is correct everywhere, but if someone changes the rule for valid ids, nothing stops them from changing three of the four copies. A private static isValidTaskId, written as `taskId != null && FileUtils.isAlphaNumericName(taskId)`, states the rule positively and keeps the short-circuit, so isAlphaNumericName still never sees a null. Each call site becomes `!isValidTaskId(taskId)`, which is exactly the old condition by De Morgan's law.

The two small domain tests read worst of all as written. setTaskRestrictStatus has `!(restrictFlag == 1 || restrictFlag == 0)`, and queryTaskRestrictStatus has `restrictStatus == 1 || restrictStatus == 0`. Both ask the same thing: is this value one of the two restrict flags? deleteTask has `!(taskRecord.getTaskStatus() == 0 || taskRecord.getTaskStatus() == 10)`, which asks whether the local status allows deletion. I name these as isRestrictFlag and isDeletableStatus. I keep the literal 0 and 10 inside isDeletableStatus, because nothing in this class says what those two statuses are called, and inventing names for them would claim more than the code knows. The helper's comment just states the rule.

For the numbers, 1104 is used only for rejected input: a bad id in all four public methods and a flag outside 0 and 1 in setTaskRestrictStatus. INVALID_INPUT_CODE describes that use without guessing anything beyond it. 1115 is used only when a local record blocks deletion, so TASK_NOT_DELETABLE_CODE fits. I add SUCCESS for the int 0 the start methods return, and SUCCESS_RET_CODE for the cloud's "0". queryTask still passes the constant to ErrorMessages.getMessage, so it gets the same message as before.

I considered moving these codes into a shared place, or into RetCodeUtils, since other classes probably use 1104 too. That would change files this task does not cover and could affect how other callers read those values. Private constants keep the refactor local and free of risk. The values do not change, so the ints callers get back and the strings written into the analytics events stay the same. The constants are private, so no caller can come to depend on the new names.

I also considered a single helper that runs the "check retCode, else map it" step for all three start methods. startQueryTaskRestrictStatus does not fit that shape. It also fails when data is null, and on success it returns the server's flag, not 0. Forcing all three through one helper would bury that difference. A boolean predicate fits all three and leaves each method's own success value visible.

Behaviour has to be identical, so I checked the edge cases against the new conditions. With a null retCode, the old test short-circuits on `== null` and calls toErrorCode(null). `"0".equals(null)` is false, so the new test takes the same branch and still passes null to toErrorCode. With retCode "0" and null data in the restrict query, the old condition is true through the third clause. The new `!isSuccessRetCode(...) || taskRestrictInfo == null` is true the same way, and toErrorCode still receives "0", so the comment about that case stays accurate. A retCode of " 0" or "00" fails both old and new, because both compare with equals, not numerically.

Two worked examples. Say deleteTask("abc123") finds a local record with status 5. Before, `!(5 == 0 || 5 == 10)` is true, so it posts the delete event with 1115 and returns 1115 without any network call. After, `!isDeletableStatus(5)` is true, and it posts TASK_NOT_DELETABLE_CODE, which is 1115, and returns it. The event result string is "1115" and the status code is 1 in both cases. Now say setTaskRestrictStatus("abc123", 2). The status is set to 2 before validation. The old `!(2 == 1 || 2 == 0)` and the new `!isRestrictFlag(2)` are both true, so the event reports result "1104" with status 2 and second argument 1, and the method returns 1104. The existing tests expect the 1104 return for flag 2.

In queryTaskRestrictStatus, the success branch writes the result code "0" when the value is a flag. I use SUCCESS_RET_CODE there too, because that "0" means the same as the cloud's success code: the event result is "0" on success. postDeleteEvent's status-code test becomes `isSuccessRetCode(taskBase.getResultCode()) ? 0 : 1`. The result code there comes from String.valueOf of an int, so it is "0" exactly when the int was 0, as before. The analytics status stays 0 only on success.

The comments around these lines still hold. The startQueryTaskRestrictStatus comment says callers treat only 0 and 1 as flags, and isRestrictFlag says that. The deleteTask comment about status 5 returning 1115 with no network call is still true. The setTaskRestrictStatus comment says success records "0" because startSetTaskStatus returns 0, and startSetTaskStatus now returns SUCCESS, which is 0. None of them need rewording. The new helpers and constants each get a short Javadoc, in the style the file already uses on its field and methods.

Nothing a caller sees changes. getInstance, the four public signatures and their return values stay the same, and so do the order of side effects: start time, validation, event, then return. The example program and the tests get the same ints as today, including 0 and 1 from the restrict query, 1104 for "bad-id" and for flag 2, and whatever the mapped cloud code is when deleting an already-deleted task.

A test should pin down the equivalence at the edges the predicates now own. It should cover a null task id and a non-alphanumeric one on each public method (1104), flags -1 and 2 on setTaskRestrictStatus (1104, with the requested flag still in the event), and local statuses 0 and 10 letting deletion through while any other status returns 1115 with no cloud call. For the retCode predicate, a fake work response with a null retCode and one with "0" but null data should both reach toErrorCode with that exact value.

The helpers are static because they use no instance state. They sit right after getInstance, so they are read before the methods that use them. The constants sit beside TAG, where a reader looks for them.

@@ -36,6 +36,26 @@
 
 public class Modeling3dReconstructTaskUtils {
     private static final String TAG = "Modeling3dReconstructQuery";
+
+    /**
+     * The retCode the cloud sends for a successful call.
+     */
+    private static final String SUCCESS_RET_CODE = "0";
+
+    /**
+     * Code returned for a successful operation.
+     */
+    private static final int SUCCESS = 0;
+
+    /**
+     * Code returned when the task id or the restrict flag fails validation.
+     */
+    private static final int INVALID_INPUT_CODE = 1104;
+
+    /**
+     * Code returned when a local record is in a status that blocks deletion.
+     */
+    private static final int TASK_NOT_DELETABLE_CODE = 1115;
     /**
      * Created lazily under the class lock in getInstance and never reset.
      */
@@ -56,6 +76,34 @@
             SdkContextHolder.init(context);
             return instance;
         }
+    }
+
+    /**
+     * A task id is usable only when it is non-null and alphanumeric.
+     */
+    private static boolean isValidTaskId(String taskId) {
+        return taskId != null && FileUtils.isAlphaNumericName(taskId);
+    }
+
+    /**
+     * True only for the exact retCode "0"; a null retCode is not a success.
+     */
+    private static boolean isSuccessRetCode(String retCode) {
+        return SUCCESS_RET_CODE.equals(retCode);
+    }
+
+    /**
+     * The restrict flag is either 0 or 1; any other value is not a flag.
+     */
+    private static boolean isRestrictFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * A local record may be deleted only while its status is 0 or 10.
+     */
+    private static boolean isDeletableStatus(int taskStatus) {
+        return taskStatus == 0 || taskStatus == 10;
     }
 
     /**
@@ -73,7 +121,7 @@
             analyticsEvent.setApiName("Modeling3dReconstructTaskUtils.deleteTask");
             analyticsEvent.setResult(taskBase.getResultCode());
             analyticsEvent.setCostTime(String.valueOf(taskBase.getEndTime() - taskBase.getStartTime()));
-            analyticsEvent.setStatusCode("0".equals(taskBase.getResultCode()) ? 0 : 1);
+            analyticsEvent.setStatusCode(isSuccessRetCode(taskBase.getResultCode()) ? 0 : 1);
             HianalyticsReporter.getInstance().reportEvent(analyticsEvent);
         }
     }
@@ -85,10 +133,10 @@
     private int startDelete(String taskId) {
         ModelingLog.logInfo(TAG, "Begin to delete task!");
         BaseTaskResponse response = new DeleteWork(taskId).deleteTask();
-        if (response.getRetCode() == null || !response.getRetCode().equals("0")) {
+        if (!isSuccessRetCode(response.getRetCode())) {
             return RetCodeUtils.toErrorCode(response.getRetCode());
         }
-        return 0;
+        return SUCCESS;
     }
 
     /**
@@ -102,7 +150,7 @@
         TaskRestrictInfo taskRestrictInfo = queryRestrictTaskResponse.getData();
         // A "0" retCode with null data also takes the error path, so in that case the mapping is
         // given "0".
-        if (queryRestrictTaskResponse.getRetCode() == null || !queryRestrictTaskResponse.getRetCode().equals("0") || taskRestrictInfo == null) {
+        if (!isSuccessRetCode(queryRestrictTaskResponse.getRetCode()) || taskRestrictInfo == null) {
             return RetCodeUtils.toErrorCode(queryRestrictTaskResponse.getRetCode());
         }
         return taskRestrictInfo.getRestrictFlag();
@@ -115,10 +163,10 @@
     private int startSetTaskStatus(String taskId, int restrictFlag) {
         ModelingLog.logInfo(TAG, "Begin to set restrict status");
         BaseTaskResponse baseTaskResponse = new TaskRestrictWork(taskId, restrictFlag).setRestrict();
-        if (baseTaskResponse.getRetCode() == null || !baseTaskResponse.getRetCode().equals("0")) {
+        if (!isSuccessRetCode(baseTaskResponse.getRetCode())) {
             return RetCodeUtils.toErrorCode(baseTaskResponse.getRetCode());
         }
-        return 0;
+        return SUCCESS;
     }
 
     /**
@@ -128,21 +176,21 @@
     public int deleteTask(String taskId) {
         CloudTaskBase cloudTaskBase = new CloudTaskBase();
         cloudTaskBase.setStartTime(System.currentTimeMillis());
-        if (taskId == null || !FileUtils.isAlphaNumericName(taskId)) {
-            postDeleteEvent(1104, cloudTaskBase);
-            return 1104;
+        if (!isValidTaskId(taskId)) {
+            postDeleteEvent(INVALID_INPUT_CODE, cloudTaskBase);
+            return INVALID_INPUT_CODE;
         }
         TaskRecord taskRecord = TaskDatabase.queryTask(taskId);
         // A task with no local record is still sent to the cloud. Only a known record whose status
         // is not 0 or 10 blocks it; for example, status 5 returns 1115 with no network call.
-        if (taskRecord != null && !(taskRecord.getTaskStatus() == 0 || taskRecord.getTaskStatus() == 10)) {
-            postDeleteEvent(1115, cloudTaskBase);
-            return 1115;
+        if (taskRecord != null && !isDeletableStatus(taskRecord.getTaskStatus())) {
+            postDeleteEvent(TASK_NOT_DELETABLE_CODE, cloudTaskBase);
+            return TASK_NOT_DELETABLE_CODE;
         }
         int resultCode = startDelete(taskId);
         // The local row is removed only after the cloud confirms, so a failed cloud delete leaves
         // it in place.
-        if (resultCode == 0) {
+        if (resultCode == SUCCESS) {
             TaskDatabase.deleteTask(taskId);
         }
         postDeleteEvent(resultCode, cloudTaskBase);
@@ -156,11 +204,12 @@
     public Modeling3dReconstructQueryResult queryTask(String taskId) {
         TaskResult taskResult = new TaskResult();
         taskResult.setStartTime(System.currentTimeMillis());
-        if (taskId == null || !FileUtils.isAlphaNumericName(taskId)) {
+        if (!isValidTaskId(taskId)) {
             taskResult.setEndTime(System.currentTimeMillis());
-            taskResult.setResultCode(String.valueOf(1104));
+            taskResult.setResultCode(String.valueOf(INVALID_INPUT_CODE));
             QueryTaskEvent.report(taskResult);
-            return new Modeling3dReconstructQueryResult(null, 1104, ErrorMessages.getMessage(1104));
+            return new Modeling3dReconstructQueryResult(null, INVALID_INPUT_CODE,
+                ErrorMessages.getMessage(INVALID_INPUT_CODE));
         }
         TaskQueryWork taskQueryWork = new TaskQueryWork(taskId);
         ModelingLog.logInfo(TAG, "Begin to query status!");
@@ -175,20 +224,20 @@
         ModelingLog.logInfo(TAG, "Query Task Restrict Status");
         TaskStatus taskStatus = new TaskStatus();
         taskStatus.setStartTime(System.currentTimeMillis());
-        if (taskId == null || !FileUtils.isAlphaNumericName(taskId)) {
+        if (!isValidTaskId(taskId)) {
             taskStatus.setEndTime(System.currentTimeMillis());
-            taskStatus.setResultCode(String.valueOf(1104));
+            taskStatus.setResultCode(String.valueOf(INVALID_INPUT_CODE));
             TaskRestrictionEvent.report(taskStatus, 0);
-            return 1104;
+            return INVALID_INPUT_CODE;
         }
         int restrictStatus = startQueryTaskRestrictStatus(taskId);
         taskStatus.setEndTime(System.currentTimeMillis());
         // Only 0 and 1 count as a flag; they are recorded as the status with result "0". Any other
         // value is an error code and is recorded as the result. For example, 1 gives status 1 and
         // result "0".
-        if (restrictStatus == 1 || restrictStatus == 0) {
+        if (isRestrictFlag(restrictStatus)) {
             taskStatus.setStatus(restrictStatus);
-            taskStatus.setResultCode("0");
+            taskStatus.setResultCode(SUCCESS_RET_CODE);
         } else {
             taskStatus.setResultCode(String.valueOf(restrictStatus));
         }
@@ -206,11 +255,11 @@
         TaskStatus taskStatus = new TaskStatus();
         taskStatus.setStartTime(System.currentTimeMillis());
         taskStatus.setStatus(restrictFlag);
-        if (taskId == null || !FileUtils.isAlphaNumericName(taskId) || !(restrictFlag == 1 || restrictFlag == 0)) {
+        if (!isValidTaskId(taskId) || !isRestrictFlag(restrictFlag)) {
             taskStatus.setEndTime(System.currentTimeMillis());
-            taskStatus.setResultCode(String.valueOf(1104));
+            taskStatus.setResultCode(String.valueOf(INVALID_INPUT_CODE));
             TaskRestrictionEvent.report(taskStatus, 1);
-            return 1104;
+            return INVALID_INPUT_CODE;
         }
         int resultCode = startSetTaskStatus(taskId, restrictFlag);
         taskStatus.setEndTime(System.currentTimeMillis());
